This coroutine always re-applies the compact flag before it checks for missing sound files. A caller that only wants to re-run the missing-file check has no way to do that. Today it has to pass some compact value, and the flag update then runs again on the main dispatcher even though nothing about the layout changed. Callers should be able to ask for the file check alone, so the adapter's selection is refreshed without touching the flag. Existing callers must keep getting both steps, in the same order.

The coroutine has two ordered steps, and `label` records which one is pending. On a fresh start (`label` 0), it builds an `UpdateAdapterFlag` from the presenter and `this.compact`, sets `label` to 1 and runs it through `j4.C_2.B` with `o4.o_2.a`. If that call suspends, the coroutine returns; a later resume with `label` 1 only checks the result and falls through. After the `if` chain, it builds a `MissingFileFilter` from the context, sets `label` to 2 and runs it through `j4.C_2.B` with `j4.K_2.b`. The resulting list goes to `presenter.adapter.updateSelection` when the adapter is non-null. That happens either directly or in the `label` 2 resume branch.

The gap is that the first step can't be skipped. Every constructed instance runs the flag update, because the `label` 0 branch has no condition around it. A caller that wants to recheck files, for example after files may have been deleted, still has to supply a `compact` value and pay for the dispatch to the main dispatcher. It also risks re-applying a stale flag if the value it passes no longer matches what the presenter shows. The only thing such a caller needs is the second step and the `updateSelection` call that follows it.

I want an explicit option saying whether the flag step runs. I will add a final boolean field, `updateFlag`, next to `compact` and `context`, and a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`, so any current `new ReloadFilesWithCheck(presenter, z, context, completion)` call keeps both steps. `create` has to carry the new field into the fresh instance, the same way it already copies `presenter`, `compact` and `context`. Without that, an instance built with `updateFlag` false would turn back into a two-step coroutine when the framework calls `create` before `invokeSuspend`. This is the easiest place to get wrong, so it matters most.

Inside `invokeSuspend`, the only structural change is in the `label` 0 branch. `com.bumptech.glide.d_2.n0(obj)` still runs first, unconditionally, as it does now. The local for `j4.K_2.a`, the `o4.o_2.a` dispatcher, the `UpdateAdapterFlag` construction, `this.label = 1` and the `j4.C_2.B` call move inside `if (this.updateFlag)`. When the option is off, the branch ends right after `n0`, and control reaches the filter step with `label` still 0. The filter step then raises `label` to 2 before calling `j4.C_2.B`, as it already does.

I considered two other approaches. The first is to start the skipped case with `label` already at 1, so the resume path does the skipping. That mixes the state machine's resume bookkeeping with a configuration choice. It also means `invokeSuspend` would call `n0` on the initial `L3.z_2.a` through the resume branch, which only works by coincidence. The second is to add a separate class that wraps only `MissingFileFilter`. That would duplicate the adapter null check and the `updateSelection` call a third time, and it would split one refresh concept across two coroutine types. A guarded first step keeps one state machine whose labels mean what they meant before.

Now the edge cases. With `updateFlag` true, the path is identical to today. The same objects are created in the same order, `label` goes 0 → 1 → 2, and the resume branches are unchanged. With `updateFlag` false, `label` never takes the value 1, so the `i == 1` resume branch can't be reached from that instance. The `i == 2` branch still handles a suspended filter call exactly as before. The unknown-label `IllegalStateException` path is untouched. The `compact` value is still stored and still passed on by `create`, but the flag step never reads it when `updateFlag` is false. That is intended, and I will say so in the header comment so nobody assumes it has an effect there.

Comments need adjusting where they would otherwise mislead. The header says the coroutine always runs two steps and that `label` is 1 while the first is pending. It should say that the first step is optional and that `label` stays 0 until the filter starts when the first step is skipped. The comment on `this.label = 2` says a suspended result "resumes in the branch above instead of rerunning the flag update". That stays true in both modes, so I leave it alone. I'll add a short note inside the `label` 0 branch explaining why `label` can still be 0 when the filter step is reached.

Two examples. Take an instance built with `compact` true through the old constructor, where both calls return immediately and the filter returns a list holding "rain.ogg". Today `UpdateAdapterFlag(presenter, true, null)` runs, then the filter runs, and the adapter gets ["rain.ogg"]. With the new lines, `updateFlag` defaults to `true` and the result is the same. Now take the five-argument constructor with `updateFlag` false, where the filter suspends and later resumes with an empty list. No `UpdateAdapterFlag` is constructed and `label` goes straight from 0 to 2. The resume hits the `i == 2` branch, and the adapter gets an empty selection. Under the present code that outcome can't be produced at all.

Tests should pin down four things. The old constructor still runs both steps in order. An instance with `updateFlag` false never dispatches the flag step but still calls `updateSelection` with the filter's list. `create` preserves `updateFlag`. A suspended filter call in skip mode resumes through the `label` 2 branch and still skips the flag update. Nothing outside this class has to change: the added constructor is an overload, and every field that existed before keeps its name and type.

@@ -4,6 +4,10 @@
  * whose files are missing, run through j4.C_2.B with j4.K_2.b, and that list goes to the adapter's
  * updateSelection. label is 1 while the first step is pending and 2 while the second is, so a
  * resume continues at the right step.
+ *
+ * The first step is optional: when updateFlag is false, only the missing-file check runs, compact
+ * is ignored, and label stays 0 until the filter step raises it to 2. The four-argument
+ * constructor keeps both steps.
  */
 package app.fragment.support;
 
@@ -19,17 +23,24 @@
     public final MixPresenter presenter;
     public final boolean compact;
     public final Context context;
+    public final boolean updateFlag;
 
     public ReloadFilesWithCheck(MixPresenter presenter, boolean z, Context context, P3.d_2 completion) {
+        this(presenter, z, context, true, completion);
+    }
+
+    public ReloadFilesWithCheck(MixPresenter presenter, boolean z, Context context, boolean updateFlag,
+            P3.d_2 completion) {
         super(2, completion);
         this.presenter = presenter;
         this.compact = z;
         this.context = context;
+        this.updateFlag = updateFlag;
     }
 
     @Override
     public final P3.d_2 create(Object obj, P3.d_2 completion) {
-        return new ReloadFilesWithCheck(this.presenter, this.compact, this.context, completion);
+        return new ReloadFilesWithCheck(this.presenter, this.compact, this.context, this.updateFlag, completion);
     }
 
     @Override
@@ -63,13 +74,17 @@
             }
         } else {
             com.bumptech.glide.d_2.n0(obj);
-            q4.e_2 defaultDispatcher = j4.K_2.a;
-            k4.d_2 mainDispatcher = o4.o_2.a;
-            UpdateAdapterFlag update = new UpdateAdapterFlag(presenter, this.compact, null);
-            this.label = 1;
-            if (j4.C_2.B(mainDispatcher, update, this) == suspended) {
-                return suspended;
+            if (this.updateFlag) {
+                q4.e_2 defaultDispatcher = j4.K_2.a;
+                k4.d_2 mainDispatcher = o4.o_2.a;
+                UpdateAdapterFlag update = new UpdateAdapterFlag(presenter, this.compact, null);
+                this.label = 1;
+                if (j4.C_2.B(mainDispatcher, update, this) == suspended) {
+                    return suspended;
+                }
             }
+            // With updateFlag off the flag step is skipped entirely, so label is still 0 here and
+            // the filter step below moves it straight to 2.
         }
         q4.d_2 ioDispatcher = j4.K_2.b;
         MissingFileFilter filter = new MissingFileFilter(this.context, null);
